The solution-oriented wording depends on how a text is requested. `projectMessagePointer` customizes only the close-project keys, while `projectMessage` customizes a different set and leaves the close-project keys to the platform. The same key can therefore read "project" in one place and "solution" in another. Every key customized in one form should give the same customized text in the other, including its parameters. Keys customized in neither should keep their platform text.

`projectMessage` and `projectMessagePointer` answer the same question, one eagerly and one through a `Supplier`, but they recognise different keys. The pointer method tests for the close-project keys and forwards everything else to `super.projectMessagePointer`. The eager method has entries such as `project.widget.recent.projects`, has none for the close-project keys, and forwards those to `super.projectMessage`. The base class probably answers with the platform's project wording, so the text a user sees depends on which method the calling code happens to use.

Two inputs show the mismatch. Today `projectMessage("project.widget.recent.projects")` returns the text of `RiderIdeUICustomization.project.widget.recent.projects`, but `projectMessagePointer` with the same key returns whatever supplier the base class gives. With the change, calling `get` on that supplier yields the same bundle text as the eager call. In the other direction, `projectMessage("action.close.all.projects.description")` goes to the base class today, and it will return the text of `RiderIdeUICustomization.action.close.all.solutions`. That bundle key does not follow the naming of its siblings, so I have to reuse it exactly as the pointer branch has it. All the bundle keys I need are already in use, so no new texts are required.

For the pointer side, I list the keys that the eager method customizes and return a `Supplier` that calls `projectMessage(key, *params)`. I could instead write a `messagePointer` call per key, but that would repeat every bundle key and also the decision about which keys use their parameters. With delegation, that decision stays in `projectMessage`. The cost is that the key names appear in both methods, so a key added to the eager one later must also be added to this list. For the close-project keys, the existing pointer branches stay as they are, and `projectMessage` gains matching entries.

I do not delegate every unmatched key to `projectMessage`, although that would avoid the list. It would send unknown keys through the base class's eager method instead of its pointer method, and it could loop if the base eager method is itself built on the pointer one, which I would have to check. With an explicit list, unmatched keys still reach the matching base method with their parameters. The lookup also stays lazy, because `projectMessage` runs only inside the supplier. The comment on the pointer method says that any key other than the close-project ones goes to the base class, so it has to be corrected.

A test should check, for every customized key, that `projectMessagePointer(key, *params).get()` equals `projectMessage(key, *params)`. It should include `prompt.open.project.with.name.in.new.frame` with the parameter `"MySolution"`, since that key passes its parameters to the bundle and the name must survive the lazy path. One key that neither method lists should also be compared with the base class result in both forms.

@@ -59,8 +59,9 @@
 
     /**
      * Returns a Supplier, so the text is looked up when get is called rather than now. The six
-     * close-project keys map to bundle keys and ignore params, while any other key is forwarded
-     * with its params to the base class.
+     * close-project keys map to bundle keys and ignore params. The other keys that projectMessage
+     * matches are resolved by that method, with the same use of params, and any remaining key is
+     * forwarded with its params to the base class.
      */
     override fun projectMessagePointer(key: String, vararg params: Any?): Supplier<String> {
         return if (key == "action.close.project.text") {
@@ -82,7 +83,26 @@
             RiderIdeUICustomizationBundle.messagePointer("RiderIdeUICustomization.action.close.all.solutions")
         }
         else {
-            super.projectMessagePointer(key, *params)
+            when (key) {
+                "message.build.project",
+                "tab.title.project",
+                "select.in.item.project.view",
+                "scope.name.non.project.files",
+                "project.load.progress",
+                "project.unsaved",
+                "progress.title.project.loading.name",
+                "checkbox.include.non.project.items",
+                "checkbox.include.non.project.files",
+                "checkbox.include.non.project.symbols",
+                "popup.title.recent.projects",
+                "title.new.project",
+                "title.open.project",
+                "prompt.open.project.in.new.frame",
+                "prompt.open.project.with.name.in.new.frame",
+                "project.widget.open.projects",
+                "project.widget.recent.projects" -> Supplier { projectMessage(key, *params) }
+                else -> super.projectMessagePointer(key, *params)
+            }
         }
 
     }
@@ -112,6 +132,12 @@
             "prompt.open.project.with.name.in.new.frame" -> RiderIdeUICustomizationBundle.message("RiderIdeUICustomization.prompt.open.project.with.name.in.new.frame", *params)
             "project.widget.open.projects" -> RiderIdeUICustomizationBundle.message("RiderIdeUICustomization.project.widget.open.projects")
             "project.widget.recent.projects" -> RiderIdeUICustomizationBundle.message("RiderIdeUICustomization.project.widget.recent.projects")
+            "action.close.project.text" -> RiderIdeUICustomizationBundle.message("RiderIdeUICustomization.action.close.project.text")
+            "action.close.project.description" -> RiderIdeUICustomizationBundle.message("RiderIdeUICustomization.action.close.project.description")
+            "action.close.other.projects.text" -> RiderIdeUICustomizationBundle.message("RiderIdeUICustomization.action.close.other.projects.text")
+            "action.close.other.projects.description" -> RiderIdeUICustomizationBundle.message("RiderIdeUICustomization.action.close.other.projects.description")
+            "action.close.all.projects.text" -> RiderIdeUICustomizationBundle.message("RiderIdeUICustomization.action.close.all.projects.text")
+            "action.close.all.projects.description" -> RiderIdeUICustomizationBundle.message("RiderIdeUICustomization.action.close.all.solutions")
             else -> super.projectMessage(key, *params)
         }
     }
